This test follows the config manager through one long scenario, and two gaps remain. It shows that a started watch dog picks up a single change, but not that it keeps picking up later ones. It never shows that a file change is ignored when no watch dog has been started. Both are core promises of the manager, and a regression in either would pass today.

Please add cases for both. The shared wait helper also needs a way to set how long it waits, so that a short "this must not happen" wait can use it as well as the long reload wait.

The existing test configures from a file and starts the watch dog at a 50 ms interval. It writes a second config and waits until the appender named SECOND shows up on the "managed" logger. It then raises the Jersey WebComponent logger to ERROR and destroys the manager, checking that a later write of THIRD is not picked up. That is one reload, observed once. Nothing checks that the watch dog keeps working after its first reload. A watch dog that remembers the first timestamp and never updates it, or one that stops after firing once, would still pass.

The other gap is the opposite case. Starting the watch dog is a separate call, startWatchDog. Nothing pins down that configureLogbackContext alone does not begin reacting to file changes. Whether reloading happens should follow that explicit call, and only a test that writes a new file without starting the watch dog and then sees nothing change can show it.

The "must not happen" case needs a bounded wait that gives up quietly. The existing destroy check uses a bare Thread.sleep(300) followed by an assertNull. I could copy that pattern, but waitFor already has the right shape: it polls every 50 ms and returns a final check of the condition. Its only limit is the hard-wired 100 tries, about five seconds. That is right for waiting on a reload and far too long for proving a non-event. So I give waitFor a second form that takes a timeout in milliseconds and polls timeoutMillis / 50 times. The one-argument waitFor delegates with 5000L, so it still makes 100 tries at 50 ms, exactly as now. Its existing callers, including LogbackContextSelectorTest as the header notes, see no difference. I leave the destroy check in the existing test alone, since it already works and the task is to add cases, not rework old ones.

For the two-argument form with 300L, the loop runs at most 300 / 50 = 6 times. If the condition never becomes true, the call takes about 300 ms and returns false, so assertFalse holds. If a reload does sneak in, it returns true early and the assertion fails at once. The one-argument form with 5000L gives 5000 / 50 = 100 iterations, the same bound the current loop has. Integer division means a timeout below 50 ms makes no sleeps and only checks once. That is acceptable for a test helper, and the comment says "up to about" the given time.

The first new test configures from FIRST/INFO and writes SECOND/DEBUG without starting the watch dog. It then asserts that SECOND does not appear within 300 ms, that the level is still INFO, and that FIRST is still attached. 300 ms covers several 50 ms intervals, so a watch dog started early at the interval this class uses would be caught.

The second test starts the watch dog at 50 ms and writes SECOND/DEBUG, waiting for it. It then writes THIRD/WARN and waits again, checking the level each time. Before this change only the first transition is covered. With the new test, the THIRD reload must also happen within the five-second wait. writeConfig already pushes each file's timestamp at least 1000 ms past the previous one, so the second change is always newer regardless of timestamp granularity.

Both new tests work on the default slf4j LoggerContext, like the existing one, so state could leak between them. Each test configures the context again at its start. Each destroys its manager in a finally block, so a failed assertion does not leave a watch dog running into the next test, which could then see a reload it did not cause. This rests on configureLogbackContext working again after an earlier destroy on the same context. The existing test and the selector test probably already rely on that, but it still has to be checked when the tests run in varying order.

Two smaller changes support the tests. assertFalse needs a static import next to the other assertions. The header comment describes what this class follows, and it would become incomplete, so I extend it to mention that changes are ignored before watching starts and that every later change is reloaded. The sentence about the shared helpers stays true and stays.

@@ -1,8 +1,9 @@
 /*
  * Follows LogbackConfigManager through the default slf4j logger context. It configures from a
  * file, reloads when the watch dog sees a newer file, raises the Jersey WebComponent logger to
- * ERROR, and stops both config and watching on destroy. The static helpers writeConfig and waitFor
- * are shared with LogbackContextSelectorTest.
+ * ERROR, and stops both config and watching on destroy. It also checks that file changes are
+ * ignored until the watch dog starts, and that every later change is reloaded while watching.
+ * The static helpers writeConfig and waitFor are shared with LogbackContextSelectorTest.
  */
 package org.jalrenor.common.logging.logback.servlet;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,7 +49,15 @@
      * slow reload fails only after that whole wait.
      */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        return waitFor(condition, 5000L);
+    }
+
+    /**
+     * Checks every 50 ms for up to about the given number of milliseconds and returns a final
+     * check. A short timeout also serves to show that something does not happen within it.
+     */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long i = 0; i < timeoutMillis / 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
@@ -80,4 +90,46 @@
         Thread.sleep(300);
         assertNull(context.getLogger("managed").getAppender("THIRD"));
     }
+
+    @Test
+    void doesNotReloadBeforeTheWatchDogStarts() throws Exception {
+        File file = dir.resolve("logback.xml").toFile();
+        writeConfig(file, "FIRST", "INFO");
+        LogbackConfigManager manager = new LogbackConfigManager(new LoggerConfigInfo("app", file));
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+
+        manager.configureLogbackContext();
+        try {
+            writeConfig(file, "SECOND", "DEBUG");
+            // Waits as long as several 50 ms watch intervals would take; no watch dog runs yet.
+            assertFalse(waitFor(() -> context.getLogger("managed").getAppender("SECOND") != null, 300L));
+            assertEquals(Level.INFO, context.getLogger("managed").getLevel());
+            assertNotNull(context.getLogger("managed").getAppender("FIRST"));
+        } finally {
+            manager.destroy();
+        }
+    }
+
+    @Test
+    void reloadsEveryLaterChangeWhileWatching() throws Exception {
+        File file = dir.resolve("logback.xml").toFile();
+        writeConfig(file, "FIRST", "INFO");
+        LogbackConfigManager manager = new LogbackConfigManager(new LoggerConfigInfo("app", file));
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+
+        manager.configureLogbackContext();
+        manager.startWatchDog(50L);
+        try {
+            writeConfig(file, "SECOND", "DEBUG");
+            assertTrue(waitFor(() -> context.getLogger("managed").getAppender("SECOND") != null));
+            assertEquals(Level.DEBUG, context.getLogger("managed").getLevel());
+
+            // A second change must be seen too, not only the first one after starting.
+            writeConfig(file, "THIRD", "WARN");
+            assertTrue(waitFor(() -> context.getLogger("managed").getAppender("THIRD") != null));
+            assertEquals(Level.WARN, context.getLogger("managed").getLevel());
+        } finally {
+            manager.destroy();
+        }
+    }
 }
